Custom blocks read during one copy stay remembered for their world until 200,000 reads pile up. A later paste in that world can bring back blocks from older, unrelated copies. Callers need a way to drop the remembered reads of a single world, leaving other worlds untouched.

Today `recordRead` only ever adds to `readSnapshot`. The only thing that empties it is the size check in the same method, which clears the whole map once it holds more than `MAX_ENTRIES` entries. `forEachRead` walks every entry whose world name matches, whatever the copy it came from. So if a player copies a region with a lamp, then copies a different region in the same world, the paste hook probably still gets the old lamp through `forEachRead` and stages it at a destination derived from a position that is no longer part of the clipboard. Nothing in this class lets a caller say that a new selection is starting.

I want an explicit way to forget the reads of one world. A global clear would be simpler, but it would wipe copies that are in progress in other worlds. The class already keys everything by world name, and `forEachRead` already filters on `key.worldName`. So removing by that same name is the natural scope. I use `keySet().removeIf` on the `ConcurrentHashMap`. That removes entries in place without copying the map, and it has the same weak consistency as `forEach`: a read recorded by another thread while the removal runs may survive. I keep the method `void` instead of returning a count, because a count taken around concurrent puts would be misleading.

Nothing else changes. `recordRead`, `forEachRead`, `stagePaste` and `getPaste` keep their behaviour, and the cap still applies. The class comment only mentions clearing at the cap, so it has to mention the new per-world clear. The staged pastes are left alone on purpose. They are single-use and get consumed by `getPaste`, so they do not have the same staleness problem. Wiring the call into the copy hook is a separate step.

A test should record a read at (1, 2, 3) in world "copy" and one at (4, 5, 6) in world "other", then clear "copy". Under the present lines both reads stay, and `forEachRead` on "copy" still yields (1, 2, 3). With the new method, `forEachRead` on "copy` yields nothing and "other" still yields (4, 5, 6). Clearing a world with no reads should simply be a no-op.

@@ -18,7 +18,9 @@
  * {@link #readSnapshot}. On paste, the positions that will receive one of these custom blocks are staged in
  * {@link #pendingPaste}, from where {@link CustomBlockExtent} picks them up when the matching block is set.
  * <p>
- * Both maps are capped at {@link #MAX_ENTRIES}; once a map grows past it, it is cleared.
+ * Both maps are capped at {@link #MAX_ENTRIES}; once a map grows past it, it is cleared. The reads of a single
+ * world can also be dropped explicitly with {@link #clearReads(World)}, e.g. when a new selection starts, so
+ * that a later paste does not pick up blocks from an earlier copy.
  */
 public class CustomBlockCopyRegistry {
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Forget every remembered custom block belonging to the given world. Reads from other worlds are kept.
+     */
+    public static void clearReads(World world) {
+        // Same world-name filter as forEachRead. Weakly consistent as well: a read recorded
+        // concurrently may survive the removal.
+        String worldName = world.getName();
+        readSnapshot.keySet().removeIf(key -> key.worldName.equals(worldName));
+    }
+
+    /**
      * Schedule the given custom block type to be re-created at the given position.
      */
     public static void stagePaste(World world, BlockVector3 position, CustomBlockType type) {
